The decorator config only exposes its two exemption lists as raw `ArrayList<Integer>` objects. To ask "does this log type skip device info?" or to exempt one more type, a caller has to take the list, call `value()` on the `LogType` itself and handle a list that a setter may have left null. Nothing stops the same value from being added twice.

I want the config to answer, for a given `LogType`, whether it skips the device-info decorator or the wrapping decorator. I also want a `LogType` added to either exemption list in a chainable way, after `buildDefaultDecoratorsConfig()`.

Today the class is just two integer lists plus a default builder. `buildDefaultDecoratorsConfig` fills the info list with the action, statistics and h5log values and the wrap list with h5log alone. Everything else is plain getters and setters. Every decision a decorator makes about a log type therefore happens outside this class, against the raw list. The filter that consumes it holds the config as nullable, reaches for `noNeedInfoDecorateLogType`, guards it with `?.let` and probably checks membership by integer. Any other consumer has to repeat that: unwrap the list, convert the `LogType` with `value()`, and guard against null.

The null guard is not paranoia. The setters accept whatever they are given, including null, and the getters hand that back unchanged. Adding an exemption is awkward in the same way. A caller who wants one extra type must fetch the live list and call `add` with the converted value. It must also remember that the list might be null, and that nothing prevents a duplicate entry. The class knows what the lists mean but offers no operation phrased in terms of `LogType`.

I want four methods, all working in `LogType` terms. Two are queries, `isNoNeedInfoDecorate` and `isNoNeedWrapDecorate`, answering whether a type is exempt from each decorator. The other two are `addNoNeedInfoDecorateLogType` and `addNoNeedWrapDecorateLogType`. They return this config so they chain naturally after `new DecoratorsConfig().buildDefaultDecoratorsConfig()`, which is how the generic log config probably builds it today. The getters and setters stay exactly as they are. The Kotlin filter keeps reading the live list through `noNeedInfoDecorateLogType`, and the generic config keeps calling the builder and getting the same defaults.

I considered the alternative the existing comment hints at: making `buildDefaultDecoratorsConfig` merge into existing lists instead of replacing them. That changes a default that callers may depend on, and it does nothing for the query side. I also considered returning copies from the getters. That would break the documented live-list behaviour and whatever relies on it. Adding operations leaves every current path untouched.

The class has a visible convention: each non-trivial method starts with `PatchProxy.proxy` and returns the proxied result when `isSupported`. The new methods follow it, each with its own method number after the existing ones: 39218 and 39219 for the queries, 39220 and 39221 for the adders. The parameter type array carries `LogType.class`. The queries declare `Boolean.TYPE` as return type and unbox the proxied result. The adders declare `DecoratorsConfig.class`, as the builder does. This keeps the header comment's claim about non-trivial methods true. No new import is needed, because `LogType` and the proxy classes are already imported.

Edge cases follow from the setters. A query with a null `LogType`, or against a list a setter made null, answers false: nothing is recorded as exempt, so the decorator should run. An adder given a null type does nothing and still returns this, so a chain is not broken. An adder facing a null list starts a fresh `ArrayList` first. Before adding, it checks `contains(logType.value())`, so repeated calls keep one entry. Membership goes through `contains` with the boxed value, which compares `Integer` by equality. For the add, I only use the single-argument `add` the file already uses. Removal is deliberately left out: on an `ArrayList<Integer>`, `remove` with an int picks the index overload. That trap deserves its own careful treatment and is not needed here.

The adders mutate the current list in place, consistent with the getter's documented live-list behaviour. If a caller handed its own list to a setter, adding a type also shows up in that caller's list. That is the same sharing the setter already implies. The header comment needs a sentence describing the new operations. The comment in `buildDefaultDecoratorsConfig` needs to say that types added one by one before the builder runs are dropped too, since the builder still replaces both lists.

Some concrete values. On a default-built config, `isNoNeedInfoDecorate(LogType.action)` is true, because action's value is in the info list. `isNoNeedWrapDecorate(LogType.action)` is false, because the wrap list holds only h5log. Today, getting the same answers means `getNoNeedInfoDecorateLogType().contains(LogType.action.value())` and the wrap equivalent, each needing its own null guard. Now take a config where `setNoNeedInfoDecorateLogType(null)` was called. Today `getNoNeedInfoDecorateLogType().add(...)` throws. After the change, `addNoNeedInfoDecorateLogType(LogType.statistics)` leaves the info list holding exactly statistics' value, and `isNoNeedInfoDecorate(LogType.statistics)` becomes true. Calling `addNoNeedWrapDecorateLogType(LogType.h5log)` on a default config leaves the wrap list with a single entry.

A test should pin down several things:
- the default answers for action, statistics and h5log under both queries;
- false for a null type and for a null list;
- that adding twice keeps the list size at one;
- that an adder on a null list creates the list;
- that the adders return the same instance;
- that calling `buildDefaultDecoratorsConfig` after an add discards the added type, as documented.

@@ -2,8 +2,11 @@
  * Holds two lists of integer log type values that tell the log decorators which types to skip: one
  * for the device-info decorator and one for the wrapping decorator. Both lists start empty.
  * buildDefaultDecoratorsConfig fills them with defaults and returns the same instance, so it can
- * be chained after the constructor. Each non-trivial method first calls PatchProxy.proxy, and when
- * the result isSupported it returns that result instead of running its own body.
+ * be chained after the constructor. Callers can also ask whether a given LogType skips either
+ * decorator, and add a LogType to either list; the adders return the same instance so they chain,
+ * ignore a null type, never store a value twice, and start a fresh list if a setter left one null.
+ * Each non-trivial method first calls PatchProxy.proxy, and when the result isSupported it returns
+ * that result instead of running its own body.
  */
 package com.syronix.iot.union.mod.logclient.bean.config.decrator;
 
@@ -29,8 +32,8 @@
         if (result.isSupported) {
             return (DecoratorsConfig) result.result;
         }
-        // Both lists are replaced with fresh instances, so a list passed to a setter earlier is
-        // dropped rather than merged.
+        // Both lists are replaced with fresh instances, so a list passed to a setter earlier, or
+        // types added one by one before this call, are dropped rather than merged.
         noNeedInfoDecorateLogType = gentDefaultNeedInfoDecorator();
         noNeedWrapDecorateLogType = gentDefaultNeedWrapDecorator();
         return this;
@@ -76,6 +79,26 @@
         return noNeedWrapDecorateLogType;
     }
 
+    public boolean isNoNeedInfoDecorate(LogType logType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{logType}, this, changeQuickRedirect, false, 39218,
+                new Class[]{LogType.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return logType != null && noNeedInfoDecorateLogType != null
+                && noNeedInfoDecorateLogType.contains(logType.value());
+    }
+
+    public boolean isNoNeedWrapDecorate(LogType logType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{logType}, this, changeQuickRedirect, false, 39219,
+                new Class[]{LogType.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return logType != null && noNeedWrapDecorateLogType != null
+                && noNeedWrapDecorateLogType.contains(logType.value());
+    }
+
     public void setNoNeedInfoDecorateLogType(ArrayList<Integer> noNeedInfoDecorateLogType) {
         this.noNeedInfoDecorateLogType = noNeedInfoDecorateLogType;
     }
@@ -83,4 +106,40 @@
     public void setNoNeedWrapDecorateLogType(ArrayList<Integer> noNeedWrapDecorateLogType) {
         this.noNeedWrapDecorateLogType = noNeedWrapDecorateLogType;
     }
+
+    public DecoratorsConfig addNoNeedInfoDecorateLogType(LogType logType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{logType}, this, changeQuickRedirect, false, 39220,
+                new Class[]{LogType.class}, DecoratorsConfig.class);
+        if (result.isSupported) {
+            return (DecoratorsConfig) result.result;
+        }
+        if (logType == null) {
+            return this;
+        }
+        if (noNeedInfoDecorateLogType == null) {
+            noNeedInfoDecorateLogType = new ArrayList<>();
+        }
+        if (!noNeedInfoDecorateLogType.contains(logType.value())) {
+            noNeedInfoDecorateLogType.add(logType.value());
+        }
+        return this;
+    }
+
+    public DecoratorsConfig addNoNeedWrapDecorateLogType(LogType logType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{logType}, this, changeQuickRedirect, false, 39221,
+                new Class[]{LogType.class}, DecoratorsConfig.class);
+        if (result.isSupported) {
+            return (DecoratorsConfig) result.result;
+        }
+        if (logType == null) {
+            return this;
+        }
+        if (noNeedWrapDecorateLogType == null) {
+            noNeedWrapDecorateLogType = new ArrayList<>();
+        }
+        if (!noNeedWrapDecorateLogType.contains(logType.value())) {
+            noNeedWrapDecorateLogType.add(logType.value());
+        }
+        return this;
+    }
 }
